When the function keeps decreasing along the search direction, for example when it is unbounded below or very flat over a long stretch, the bracketing stage of the line minimizer keeps expanding the interval with no limit. It can push the point to huge or overflowing abscissae before it stops. Callers need a way to cap how many expansion steps bracketing may take, so that a line search ends at a bounded point instead of running off. The default must stay unlimited, so existing conjugate-gradient runs behave exactly as they do now.

In mnbrak the bracketing loop runs `while (m_fb > m_fc)`. The comment above it says there is no iteration cap and that the loop only ends once m_fc is no longer below m_fb. Each pass either takes a parabolic step, limited to GLIMIT times the current b-to-c distance beyond b, or a golden-ratio step. After the step it shifts (a, b, c) along. If the function never turns upward along pt + x*xi, every pass finds a lower m_fc. The interval then grows by up to a factor of about GLIMIT per pass. It only stops when values overflow and the comparisons stop holding.

Take f(pt + x*xi) = -x, which is what a linear function along xi looks like. Starting from 0 and 1, m_cx becomes 2.618 and m_fc becomes -2.618. In the first pass r and q are both 1.618, so q - r is zero and TINY takes over the denominator. The parabolic u is about 2e14, far past ulim = 1 + 100*1.618 ≈ 162.8, so u is clamped to ulim. The triplet becomes (1, 2.618, 162.8). The next pass jumps roughly a hundredfold further, and so on until the abscissae become infinite. dlinmin then moves pt by that amount.

I want an option that bounds this. I will add an int field for the maximum number of bracketing passes, with a setter and a getter. A value of zero or less means no limit, and that is the default. PnConjugateGradient only calls setDim and dlinmin and never touches the new setting, so its results stay identical. I considered capping by distance instead, for example a maximum |m_cx|. But the natural unit of work in this loop is a pass, and dbrent already caps its own loop by a count, ITMAX. A pass count matches that and is easy to reason about. I also considered hard-coding a cap the way ITMAX is hard-coded. That would change results for every existing caller, though, and a per-instance setting lets each minimizer choose.

The check goes at the top of the loop body, before any new evaluation. When the count is reached, the method prints a PsDebug warning in the same style as dbrent's "Too many iterations" message and returns. It leaves the current m_ax, m_bx, m_cx and their function values as they are. That triplet does not satisfy the bracket condition, because m_fb is still above m_fc. dbrent only needs an interval [a, b] with bx inside, though. It takes a from the smaller and b from the larger of ax and cx, starts at x = bx, and steps against the derivative. So it will probably settle near the far end of the interval, and the line search becomes a bounded step in the downhill direction. The early returns inside the loop body, taken when a parabolic point already brackets, are not affected because they leave before the next check.

With the cap set to 1 and the same f = -x, the first pass runs as before and yields (1, 2.618, 162.8). The loop condition -2.618 > -162.8 still holds. At the top of the second pass the counter equals the limit, so the warning is printed and mnbrak returns. dbrent then works on [1, 162.8] starting at 2.618, and pt moves by a finite amount on the order of 162.8 times xi. Under the present code the same call keeps expanding.

With the default of 0, the condition `m_maxBracketIter > 0` is false on every pass. The loop is then exactly today's loop, and the counter has no effect. A negative value behaves the same as 0, which saves validating the setter. If the function does turn upward within the cap, the loop exits through its own condition or one of the early returns, and the result is unchanged.

Other parts need updating too. The comment above the loop currently states there is no cap, which becomes only conditionally true, so I will reword it. The class description should mention that bracketing can be bounded. The setter's Javadoc must state that hitting the limit hands dbrent a triplet that may not bracket a minimum.

A test should pin down a few things. With the default, a quadratic along xi gives the same m_ax, m_bx and m_cx as before. With a cap of 1 on a linear function, mnbrak returns with m_cx ≈ 162.8 and does not keep growing. After dlinmin with that cap, pt has moved by a finite amount in the downhill direction.

@@ -7,7 +7,9 @@
 /**
  * Minimizes a function along the line pt + x*xi. mnbrak brackets the minimum and dbrent refines
  * it. m_xt and m_df are scratch vectors reused by every evaluation, so setDim must match the
- * length of pt and xi before a search.
+ * length of pt and xi before a search. The number of expansion steps mnbrak takes while bracketing
+ * may optionally be limited, so that functions decreasing without bound along the line do not
+ * push the search arbitrarily far.
  */
 final class PnLinMin_Local {
 
@@ -23,6 +25,9 @@
 
 	protected static double	GLIMIT	= 100.0;
 	protected static double	TINY	= 1.0E-14;
+
+	/** Maximum number of expansion steps in mnbrak, zero or negative for no limit. */
+	protected int			m_maxBracketIter	= 0;
 
 	public double			m_ax;
 	public double			m_bx;
@@ -280,6 +285,25 @@
 	}
 
 	/**
+	 * Set the maximum number of expansion steps mnbrak may take while searching for a bracket.
+	 * A value of zero or less, the default, means no limit. When the limit is reached the
+	 * current triplet is handed to dbrent even though it may not bracket a minimum, so the line
+	 * search then ends within the interval reached so far instead of expanding further.
+	 */
+	public void setMaxBracketIterations(int maxIter) {
+
+		m_maxBracketIter = maxIter;
+	}
+
+	/**
+	 * Get the maximum number of expansion steps of mnbrak, zero or negative for no limit.
+	 */
+	public int getMaxBracketIterations() {
+
+		return m_maxBracketIter;
+	}
+
+	/**
 	 * Given a function func, and given distinct initial points ax and bx, this
 	 * routine searches in the downhill direction (defined by the function as
 	 * evaluated at the initial points) and returns new points ax, bx, cx that
@@ -319,9 +343,17 @@
 		m_cx = m_bx + 1.618033988749895 * (m_bx - m_ax);
 		m_fc = f1dim(m_cx, pt, xi, function);
 
-		// There is no iteration cap: the loop ends only once m_fc is not below m_fb, which then
-		// brackets a minimum.
+		// The loop ends once m_fc is not below m_fb, which then brackets a minimum. If
+		// m_maxBracketIter is positive it also stops after that many steps, leaving a triplet that
+		// may not bracket a minimum.
+		int iter = 0;
 		while (m_fb > m_fc) {
+
+			if (m_maxBracketIter > 0 && iter >= m_maxBracketIter) {
+				PsDebug.warning("Too many iterations=" + iter + " in routine MNBRAK");
+				return;
+			}
+			iter++;
 
 			r = (m_bx - m_ax) * (m_fb - m_fc);
 			q = (m_bx - m_cx) * (m_fb - m_fa);
